The tab host forgets which tab was selected whenever its view hierarchy is recreated, for example on rotation or when the process comes back from the background. Only the fragments are restored. The tab widget falls back to the first tab, and the fragment of the tab the user was on gets detached. The screen should come back on the tab the user left, with that tab's fragment shown.

Bringing back a tab the user already chose should not ask the tab-changing listener again. A saved tab whose tab is only added after the restore should still be selected once it appears.

Today the host keeps no state of its own. Each recreated screen builds a new host, calls setup and then addTab for each fragment class, and the first of those calls makes tab 0 current inside TabHost. When the view attaches, onAttachedToWindow reads getCurrentTabTag, looks every tab's fragment up by tag, and detaches each one that is attached but not the current tab's. It then lets doTabChanged attach or create the current one. The fragment manager restores the fragments faithfully, but the host always treats tab 0 as current, so it undoes that restoration.

A concrete case shows it. Take three tabs tagged "home", "invest" and "account", with the user on "account" at index 2 when the device rotates. After recreation the host has index 0 current. onAttachedToWindow finds the "account" fragment still attached, sees its tag differs from "home", and detaches it. It finds "home" detached, leaves mLastTab null, and doTabChanged attaches "home". The user lands on the first tab. As far as I know, TabHost itself saves no current index, so nothing else covers this gap.

The fix is to give the view its own saved state. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries the current tab's tag. onRestoreInstanceState unwraps it and makes that tab current again. I store the tag rather than the index. The tag is what the host already uses as the key everywhere: fragments are added under it, found by it, and matched by it in doTabChanged. An index would silently point at a different tab if a screen ever adds its tabs in another order or count. Parcel.writeString accepts null, so a host saved with no tabs at all writes a null tag, and restore then does nothing.

Timing matters. For an activity, the view hierarchy's state is probably restored after onCreate has already added the tabs and before the window attaches the views. In that window mAttached is false, so the selection only moves TabHost's index and onTabChanged does no fragment work. onAttachedToWindow then reads the restored tag as currentTag. In the example, "account" is attached and matches, so mLastTab becomes that tab. "home" was already detached and needs nothing. doTabChanged sees mLastTab equal to the new tab and hands back the null transaction, so nothing is committed and the user sees "account" exactly as before.

The second case is a restore that arrives while the host is already attached. This can happen when the host lives inside a fragment's view that is put back in an attached container. Selecting the tab then goes through onTabChanged with mAttached true, and doTabChanged swaps the fragments in the ordinary way. I do not need a separate code path for it.

The tab-changing listener needs care. setCurrentTabByTag ends in our setCurrentTab override. If a tab is current and the restored index differs, that override would call onTabChanging, which is meant for a user deciding to leave the current tab. A screen whose listener refuses some tabs, for instance to demand a login first, could veto the restore or pop up a prompt during recreation. So a restore sets a flag around the selection, and setCurrentTab skips the question while the flag is set. The flag is reset in a finally block so that an exception from an outside listener cannot leave it stuck.

I considered bypassing setCurrentTab entirely by calling super.setCurrentTab from the restore path. That only works for an index, and I chose to keep tags. It would also mean repeating TabHost's own tag lookup. A flag read in one condition is smaller and keeps the single entry point.

The outside OnTabChangeListener is different. It is still called, because TabHost calls onTabChanged whenever the index really changes, and screens probably use it to update titles or other UI that must match the visible tab. Leaving that notification in place means such UI follows the restored tab the same way it follows a tap.

Not every screen has its tabs in place when the state comes back. A fragment might build its tabs after its view state is restored, or add them in stages. If no tab carries the saved tag at restore time, setCurrentTabByTag does nothing. I check that by comparing getCurrentTabTag with the wanted tag afterwards, and in that case I keep the tag as pending. addTab then compares each newly added tag with the pending one and selects that tab as soon as it exists, again without asking the listener. If the tag already matches the current tab, as when tab 0 was saved, the comparison succeeds at once and nothing stays pending.

The pending tag must not live forever. Once the view is attached, the user sees whatever tab is current, and a tab added later should not suddenly take over the screen. So onAttachedToWindow drops the pending tag first, before it reads the current tag. onSaveInstanceState prefers a still-pending tag over the current one. If the view is saved again before its tabs ever arrived, the earlier choice is carried forward instead of being replaced by tab 0.

The saved state class must be reachable by the parcel machinery. It therefore gets a package-private static nested class with a public CREATOR, which is the usual form for view state. It needs Parcel and Parcelable imported. BaseSavedState is inherited as a nested type through FrameLayout, so it needs no import. When the incoming state is not ours, onRestoreInstanceState hands it straight to super, as the view contract expects.

Callers keep working unchanged. setup, addTab, setOnTabChangingListener, setOnTabChangedListener and setCurrentTab keep their signatures. Outside a restore, the veto condition in setCurrentTab is the same as before apart from the new flag, and the flag is always false at that point. One behaviour does change and is intended. A screen that calls setCurrentTab during onCreate to open a chosen tab will see the restored tab win after a recreation, because view state is probably restored after onCreate. That matches how a recreated screen should behave. A fresh start has no saved state and still gets the caller's choice.

The comments need mending in three places. The file header should mention that the current tab survives recreation. The class documentation should say that the listener is consulted for taps and setCurrentTab but not for restoring a saved tab. The explanation inside setCurrentTab should list the restore as another case that goes through without asking. The field documentation for the pending tag and the flag explains when each is set and cleared.

A test should pin several things down. Save with "account" current, restore into a fresh host that has the same three tabs, attach it, and check that getCurrentTab is 2 and the "account" fragment is attached while "home" is not. Do the same with a listener that always returns false, and check that it is never called and the restore still happens. Restore before any tab is added, add the tabs one by one, and check that the saved tab becomes current when it appears. Attach without the saved tag ever being added, add it afterwards, and check that the current tab stays put. A state that is not ours must pass straight through to super.

@@ -4,12 +4,15 @@
  * uses its context and manager. The host registers itself as TabHost's change listener, and it
  * stores any outside listener to call after the swap. Swapping happens only while the view is
  * attached; onAttachedToWindow finds fragments again by tag, detaches every one except the current
- * tab's, and shows the current one.
+ * tab's, and shows the current one. The current tab's tag is kept in the view's saved state, so a
+ * recreated screen comes back on the tab the user left instead of the first one.
  */
 package com.pelrodor.ui.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,7 +25,9 @@
 /**
  * TabHost whose tabs are fragments shown in a container, each added under its tab tag (as the
  * support library's FragmentTabHost). A tab change, by tap or by setCurrentTab, first asks the
- * OnTabChangingListener while the old tab is still current; false cancels it.
+ * OnTabChangingListener while the old tab is still current; false cancels it. Bringing back the
+ * tab from saved state does not ask, since the user already chose that tab before the state was
+ * saved.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -47,6 +52,42 @@
 		}
 	}
 
+	/**
+	 * Carries the tag of the current tab across a recreation of the view hierarchy. The tag, not
+	 * the index, is kept because fragments are added and found under their tab's tag.
+	 */
+	static final class SavedState extends BaseSavedState {
+		final String curTab;
+
+		SavedState(Parcelable superState, String curTab) {
+			super(superState);
+			this.curTab = curTab;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(curTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 	private Context mContext;
 	private FragmentManager mFragmentManager;
@@ -55,6 +96,13 @@
 	private OnTabChangingListener mOnTabChangingListener;
 	private TabInfo mLastTab;
 	private boolean mAttached;
+	/**
+	 * Tag from saved state whose tab did not exist yet when the state came back; addTab selects
+	 * that tab as soon as it is added. Dropped once the view is attached.
+	 */
+	private String mPendingTabTag;
+	/** Set while a tab from saved state is being selected, so the changing listener is not asked. */
+	private boolean mRestoringTab;
 
 	public FragmentTabHost(Context context) {
 		super(context);
@@ -104,6 +152,10 @@
 		}
 		mTabs.add(info);
 		addTab(tabSpec);
+		// The tab that was current when the state was saved may only arrive now.
+		if (info.tag.equals(mPendingTabTag)) {
+			selectRestoredTab(info.tag);
+		}
 	}
 
 	@Override
@@ -111,8 +163,8 @@
 		int current = getCurrentTab();
 		// The listener is asked only for a real change: a tab is current, the index differs from
 		// it and lies in range. The first selection, made while no tab is current, therefore goes
-		// through without asking.
-		if (mOnTabChangingListener != null && current >= 0 && index != current
+		// through without asking, and so does bringing back the tab from saved state.
+		if (mOnTabChangingListener != null && !mRestoringTab && current >= 0 && index != current
 				&& index >= 0 && index < mTabs.size()
 				&& !mOnTabChangingListener.onTabChanging(index)) {
 			return;
@@ -121,8 +173,52 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// A tag still waiting for its tab is saved again, so a second save before the tabs
+		// arrive does not replace the user's choice with the first tab.
+		String tag = mPendingTabTag != null ? mPendingTabTag : getCurrentTabTag();
+		return new SavedState(superState, tag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.curTab != null) {
+			selectRestoredTab(ss.curTab);
+		}
+	}
+
+	/**
+	 * Makes the tab with the given tag current without asking the OnTabChangingListener. Before
+	 * attachment only the index moves and onAttachedToWindow shows the fragment; after it the
+	 * usual swap runs. If no tab has the tag yet, it is kept until addTab adds one.
+	 */
+	private void selectRestoredTab(String tag) {
+		mRestoringTab = true;
+		try {
+			setCurrentTabByTag(tag);
+		} finally {
+			mRestoringTab = false;
+		}
+		if (tag.equals(getCurrentTabTag())) {
+			mPendingTabTag = null;
+		} else {
+			mPendingTabTag = tag;
+		}
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// From now on the user sees the current tab, so a saved tab added later must not take
+		// over the screen.
+		mPendingTabTag = null;
 		String currentTag = getCurrentTabTag();
 		FragmentTransaction ft = null;
 		for (TabInfo tab : mTabs) {
